An app that wants to tune the SDK's network threads through MagaConfig.Builder can only hand over a finished ThreadPoolExecutor, so each app has to work out queues, idle timeouts and thread naming itself. Let the builder accept plain values instead: core and maximum size, queue limit, idle time (optionally covering core threads), thread name prefix and rejection handler, with sensible defaults for all but the sizes. Each built config gets its own pool. Values that cannot work together, or that are combined with a ready executor, must fail the build with InitException. Existing callers must see no difference.

The Builder has exactly one way to influence threading today: setThreadPoolExecutor stores whatever object it is given, and fillData copies that reference onto the config. Nothing looks at it on the way. If the app never calls the setter, the field is null, and getThreadPoolExecutor hands that null back. MagaSDKThreadPoolExecutorFactory tests for that null, so it probably falls back to a pool of its own choosing.

So an app faces an all-or-nothing choice. To get two threads instead of whatever the fallback uses, it has to construct a ThreadPoolExecutor by hand, and that constructor is easy to get wrong. The best-known trap is that threads above the core size start only when the queue refuses a task. With an unbounded queue, a maximum of eight over a core of two still means two threads, and nothing ever says so.

The builder is the right home for this, because it already records plain values in setters and turns them into a config at build time. I want the app to state sizes and have fillData produce the executor. The result lands in the same mThreadPoolExecutor field, so the reader that already checks getThreadPoolExecutor needs no new knowledge. A separate settings object exposed through its own getter would leave the values inert until some other class learned to read them.

The sizes are the one compulsory part, in setThreadPoolSize. Queue limit, idle time, name prefix and rejection handler each get their own setter and a default. I prefer this to one method with seven parameters, which would be unreadable at the call site and awkward to extend. Every setter ends in the same cast to T as its neighbours, so the raw Builder that MasoHelper creates can chain them as well.

Unset values need to be distinguishable from bad ones. If the queue limit were an int with minus one meaning unlimited, a caller passing minus one by mistake would quietly get an unbounded queue. Boxed fields avoid that: null means nobody called the setter, and any negative number is an error. The same holds for the core size, whose null is what tells fillData that no pool was requested by size.

The setters do no checking themselves, since they can be called in any order and a lone size pair cannot be judged before the queue limit is known. The checks therefore run during the build and use InitException, with message text in the form the existing coder check uses. They sit after that check, so a builder with bad keys still fails with the key message first. They also sit before the wireless guard flag is set, so a build refused over its pool does not flip process-wide state.

For the rules themselves, I require a core size of at least one and a maximum no smaller than the core. A maximum above the core without a queue limit is refused, because that is precisely the configuration where the extra threads never appear. Allowing a core of zero would complicate that rule for little gain; an app that wants the pool to shrink to nothing when idle can let the idle time cover core threads too.

Supplying a ready executor together with sizes is ambiguous. Letting one win silently would leave someone wondering why their values have no effect, so I refuse the pair. Setting a queue limit, idle time, prefix or handler without any size is the same kind of mistake and gets a message pointing to the size setter. A builder that holds a ready executor can still move to sizes by passing null to setThreadPoolExecutor, since null counts as absent.

Take a builder with valid keys, sizes two and four, and a queue limit of eight. Under the present lines the app can only express that by assembling the executor itself. Under the new lines the config carries a pool that runs two tasks, queues the next eight, then grows to four threads, so twelve tasks that never finish are accepted and a thirteenth goes to the rejection handler. With the same sizes and no queue limit, the build throws InitException rather than returning a pool stuck at two threads.

Now take a builder where no threading setter is called. Today the config's executor is null; under the new lines the core size is null, the check returns at once, and the assignment again copies the null reference. With setThreadPoolExecutor(pool) alone, the same branch copies that very object. Those two cases are everything callers can express today, and both keep their result.

The queue type follows from the limit. No limit gives an unbounded LinkedBlockingQueue, a positive one gives a bounded LinkedBlockingQueue, and zero gives a SynchronousQueue, because the linked queue rejects a capacity of zero while direct handoff is a sensible reading of it. I choose the linked queue over an array-backed one so that a generous limit does not reserve its whole array up front.

For rejections I keep AbortPolicy as the default. CallerRunsPolicy looks gentler, but it would run a network request on whichever thread submits it, and on Android that may well be the main thread, where network access fails. The app can pass a handler if it wants something else. Idle threads live for thirty seconds by default, and a given idle time has to be positive because allowCoreThreadTimeOut(true) throws for a zero keep-alive. Thread names come from a small factory that also resets daemon status and priority, since a new thread otherwise inherits both from the one that creates it.

The pool is built where the executor field is assigned, after all checks, and is not stored back into the Builder. Building twice from one Builder therefore gives two configs with separate pools, and shutting one down cannot stop the other. An unused config costs little, because ThreadPoolExecutor starts no thread until the first task arrives. The flip side is that someone has to shut such a pool down if it should ever end, so the getter's comment says that this falls to the app. The file header also needs mending, as incomplete keys are no longer the only reason for InitException.

Tests should pin down the unchanged cases first: null in gives null out, and a ready executor comes back as the same instance. Then they should cover the two-and-four example with blocked tasks, including the thirteenth, a queue limit of zero, and two builds yielding different pools. Each refusal deserves its own case: core zero, maximum below core, missing or negative queue limit, non-positive idle time, null time unit, both kinds of pool at once, and an option without sizes. One more should confirm that a rejected pool never reaches the wireless guard flag.

@@ -3,8 +3,9 @@
  * with their coder, DNS policy and query, cache DAO, thread pool, statistics config, unet engine
  * paths and the InitConfig. Instances come from MagaConfig.Builder: its setters record values,
  * build() creates the object, and fillData copies and validates them, throwing InitException when
- * the key settings are incomplete. Apart from the three public key fields, values are read back
- * only through getters.
+ * the key settings are incomplete or the thread pool settings do not fit together. The pool is
+ * either handed in ready made or created during the build from sizes the app gives. Apart from
+ * the three public key fields, values are read back only through getters.
  */
 package com.selberix.android.videorecsdk.network.core;
 
@@ -18,10 +19,20 @@
 import com.selberix.android.videorecsdk.network.core.statistics.MagaStatisticConfig;
 import com.selberix.android.videorecsdk.network.core.util.StringUtils;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class MagaConfig {
+
+    private static final long DEFAULT_POOL_KEEP_ALIVE_SECONDS = 30L;
+    private static final String DEFAULT_POOL_THREAD_PREFIX = "maga-pool";
 
     public String mAppWsgKey;
     public String mAppSignKey;
@@ -65,6 +76,10 @@
         return mCacheDao;
     }
 
+    /**
+     * The executor handed to the Builder, or the pool created from its size settings; null when
+     * neither was given. Shutting the pool down is left to the app in both cases.
+     */
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return mThreadPoolExecutor;
     }
@@ -110,6 +125,15 @@
         private IApiCacheDao mApiCacheDao;
         private IMagaStatHelper mMagaLogHelper;
         private ThreadPoolExecutor mThreadPoolExecutor;
+        // Null in the boxed fields means the matching setter was never called.
+        private Integer mCorePoolSize;
+        private int mMaxPoolSize;
+        private Integer mPoolQueueCapacity;
+        private Long mPoolKeepAliveTime;
+        private TimeUnit mPoolKeepAliveUnit;
+        private boolean mPoolCoreTimeOut;
+        private String mPoolThreadPrefix;
+        private RejectedExecutionHandler mPoolRejectedHandler;
         private String mUnetCachePath;
         private String mUnetLibsPath;
         private InitConfig mInitConfig;
@@ -190,6 +214,63 @@
             return (T) this;
         }
 
+        /**
+         * Has build() create a thread pool of this size for the config. A maxPoolSize above
+         * corePoolSize also needs setThreadPoolQueueCapacity, because extra threads start only
+         * when the queue is full.
+         *
+         * @param corePoolSize threads kept for requests, at least 1
+         * @param maxPoolSize  most threads at once, not below corePoolSize
+         */
+        public T setThreadPoolSize(int corePoolSize, int maxPoolSize) {
+            mCorePoolSize = corePoolSize;
+            mMaxPoolSize = maxPoolSize;
+            return (T) this;
+        }
+
+        /**
+         * Limits the tasks waiting for a thread; 0 hands each task straight to a thread. Without
+         * this call the queue is unbounded.
+         */
+        public T setThreadPoolQueueCapacity(int capacity) {
+            mPoolQueueCapacity = capacity;
+            return (T) this;
+        }
+
+        /**
+         * Sets how long an idle thread lives, 30 seconds by default.
+         *
+         * @param time        a positive time
+         * @param unit        unit of time
+         * @param includeCore whether idle core threads end as well
+         */
+        public T setThreadPoolKeepAlive(long time, TimeUnit unit, boolean includeCore) {
+            mPoolKeepAliveTime = time;
+            mPoolKeepAliveUnit = unit;
+            mPoolCoreTimeOut = includeCore;
+            return (T) this;
+        }
+
+        /**
+         * Threads are named with this prefix and a running number.
+         */
+        public T setThreadPoolNamePrefix(String namePrefix) {
+            mPoolThreadPrefix = namePrefix;
+            return (T) this;
+        }
+
+        /**
+         * Decides what happens to a task when queue and threads are full. By default execute
+         * throws RejectedExecutionException.
+         */
+        public T setThreadPoolRejectedHandler(RejectedExecutionHandler rejectedHandler) {
+            mPoolRejectedHandler = rejectedHandler;
+            return (T) this;
+        }
+
+        /**
+         * Uses a ready executor; it cannot be combined with setThreadPoolSize.
+         */
         public T setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
             this.mThreadPoolExecutor = threadPoolExecutor;
             return (T) this;
@@ -219,6 +300,8 @@
             if (!StringUtils.isEmpty(mAppWsgKey) && mSecurityWsCoder == null) {
                 throw new InitException("MagaWrapper:Init::MagaConfig ==> setWirelessGuardKey with SecurityWsCoder first!");
             }
+            // Checked before the flag below is set, so a refused pool leaves it untouched.
+            checkThreadPoolSettings();
             // Sets a process-wide flag through the WirelessGuardNotify singleton as soon as a
             // build runs with a coder, whether or not the resulting config is used later.
             if (mSecurityWsCoder != null) {
@@ -232,7 +315,8 @@
             }
 
             config.mInitConfig = this.mInitConfig;
-            config.mThreadPoolExecutor = this.mThreadPoolExecutor;
+            // A pool made from sizes is not kept in the Builder, so each config gets its own.
+            config.mThreadPoolExecutor = mCorePoolSize != null ? createThreadPool() : this.mThreadPoolExecutor;
 
             config.unetCachePath = mUnetCachePath;
             config.unetLibsPath = mUnetLibsPath;
@@ -254,6 +338,67 @@
         }
 
         /**
+         * Refuses pool settings that ThreadPoolExecutor would reject or silently ignore.
+         */
+        private void checkThreadPoolSettings() throws InitException {
+            if (mCorePoolSize == null) {
+                if (mPoolQueueCapacity != null || mPoolKeepAliveTime != null
+                        || mPoolThreadPrefix != null || mPoolRejectedHandler != null) {
+                    throw new InitException("MagaWrapper:Init::MagaConfig ==> setThreadPoolSize first!");
+                }
+                return;
+            }
+            if (mThreadPoolExecutor != null) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> use either setThreadPoolExecutor or setThreadPoolSize!");
+            }
+            if (mCorePoolSize < 1 || mMaxPoolSize < mCorePoolSize) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> setThreadPoolSize needs 1 <= corePoolSize <= maxPoolSize!");
+            }
+            if (mPoolQueueCapacity != null && mPoolQueueCapacity < 0) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> setThreadPoolQueueCapacity must not be negative!");
+            }
+            if (mPoolQueueCapacity == null && mMaxPoolSize > mCorePoolSize) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> maxPoolSize above corePoolSize needs setThreadPoolQueueCapacity!");
+            }
+            if (mPoolKeepAliveTime != null && (mPoolKeepAliveTime <= 0 || mPoolKeepAliveUnit == null)) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> setThreadPoolKeepAlive needs a positive time and a unit!");
+            }
+        }
+
+        /**
+         * Expects settings that passed checkThreadPoolSettings. No thread starts before the first
+         * task arrives.
+         */
+        private ThreadPoolExecutor createThreadPool() {
+            BlockingQueue<Runnable> queue;
+            if (mPoolQueueCapacity == null) {
+                queue = new LinkedBlockingQueue<Runnable>();
+            } else if (mPoolQueueCapacity == 0) {
+                queue = new SynchronousQueue<Runnable>();
+            } else {
+                queue = new LinkedBlockingQueue<Runnable>(mPoolQueueCapacity);
+            }
+
+            long keepAliveTime = DEFAULT_POOL_KEEP_ALIVE_SECONDS;
+            TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+            if (mPoolKeepAliveTime != null) {
+                keepAliveTime = mPoolKeepAliveTime;
+                keepAliveUnit = mPoolKeepAliveUnit;
+            }
+
+            String prefix = StringUtils.isEmpty(mPoolThreadPrefix) ? DEFAULT_POOL_THREAD_PREFIX : mPoolThreadPrefix;
+            RejectedExecutionHandler handler = mPoolRejectedHandler;
+            if (handler == null) {
+                handler = new ThreadPoolExecutor.AbortPolicy();
+            }
+
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaxPoolSize,
+                    keepAliveTime, keepAliveUnit, queue, new PoolThreadFactory(prefix), handler);
+            executor.allowCoreThreadTimeOut(mPoolCoreTimeOut);
+            return executor;
+        }
+
+        /**
          * This T is the method's own type parameter, separate from the Builder's; the object is
          * always created as a plain MagaConfig, whatever type the caller names.
          */
@@ -264,4 +409,25 @@
             return config;
         }
     }
+
+    /**
+     * Names the threads of a pool created by the Builder, counting from 1 in each pool.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        PoolThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mPrefix + "-" + mCount.getAndIncrement());
+            // Both would otherwise be inherited from the thread that submits the task.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
